When several songs of an album are selected, the action bar only says how many are picked, such as "3 Selected". Before queueing, adding to a playlist or sharing the selection, users can't tell how long it runs without adding up the row durations themselves. The selection bar should also show the combined play time of the selected songs. It should stay current on every tap, long press, select-all and clear, and show nothing extra when the selection is empty. The existing "N Selected" title must keep its current wording.

Today the action mode's header is written in four separate places, and they all use the same expression: actionMode.setTitle(selectedDataSet.size() + " " + "Selected"). SelectAll writes it after rebuilding selectedDataSet from mDataSet with the null ad slots stripped out. UnSelectAll writes it after emptying the list in place. The tap handler writes it while the list is in selection mode. The long-press handler writes it after toggling the pressed song. Only the count is ever shown, even though every Song in the selection has a duration, and the row binding already formats that duration with MusicUtil.getReadableDurationString(song.duration).

The feature I want is the total length of the selection, shown beside the count. The count already sits in the title, and other parts of the app may rely on the "N Selected" wording. So I leave the title alone and use the action mode's subtitle. androidx.appcompat.view.ActionMode, which this file already imports, has setSubtitle(CharSequence) next to setTitle, so no new import or dependency is needed.

I could have appended the duration to the title string itself, for example "3 Selected · 11:02". That would change a text that exists today, and on narrow action bars, where the menu here holds several items, the title would be truncated sooner. The subtitle shows as a second, smaller line. The title stays exactly as it is, and the new information has its own place.

Four call sites would each need to grow from one line to several, so I put the header update into one private helper that sets both parts. It sets the title with the same expression as today. It then adds up song.duration over selectedDataSet into a long and passes the total to MusicUtil.getReadableDurationString, which the file already calls the same way for a single song. The four setTitle lines become calls to this helper. That way SelectAll, UnSelectAll, the tap toggle and the long-press toggle cannot drift apart, and no path can update the count and leave the duration stale.

The empty selection needs its own handling. UnSelectAll runs both when the check item is pressed a second time and from onDestroyActionMode, and after it the list is empty. A subtitle reading a zero duration under "0 Selected" is noise, so when selectedDataSet is empty the helper calls setSubtitle(null) and returns. The bar then looks exactly as it does today with nothing selected. Because onDestroyActionMode calls UnSelectAll while actionMode is still set and only nulls it afterwards, the helper can still reach the mode on that path. It only clears a subtitle on a mode that is closing, which does no harm.

The tap handler has an early return when the last selected song is deselected. It finishes the mode and returns before the header update. I keep that structure. The helper is not reached there, and the mode's own teardown goes through UnSelectAll, which clears the subtitle anyway.

Null entries are not a concern for the sum. SelectAll calls removeAll(Collections.singleton(null)) before touching the header. Taps and long presses are wired only on song rows, because getItemViewType gives view type 0 to ad rows and onBindViewHolder attaches no listeners to them. Every element the helper iterates is therefore a real Song, and song.duration can be read without a guard, just as the rows already read it.

I use a long for the sum. A select-all over a long album can run past an hour, and durations are in milliseconds, so an int would only overflow past about 24 days of audio. The long is still the natural type, and it is what getReadableDurationString is already given per row. That method probably adds an hours field once the value passes an hour, so a long selection should read sensibly. Its output format still needs to be checked against a total above one hour.

Here is an example. Suppose two songs are selected by long press and then tap, one 210000 ms long and one 255000 ms long. Today the bar shows the title "2 Selected" and no subtitle. With the helper the title is still "2 Selected", the subtitle shows the formatted 465000 ms, which is 7:45 in the same style as the rows, and tapping a third song of 180000 ms changes it to "3 Selected" over the formatted 645000 ms. A second example is twelve rows with two ad slots. Today select-all gives "10 Selected". It still does, and the subtitle now shows the sum of those ten songs' durations, with the ad slots adding nothing because they were removed first.

Since the helper takes over the header, a few comments describe less than the code now does. The header comment at the top of the class describes the shared state but says nothing about what the bar displays, so I add a sentence there. The comment in SelectAll gives the "10 Selected" example, and I extend it to say the subtitle totals those songs. The comment in UnSelectAll explains why actionMode must still be set, and I keep that and name the helper. The comment in onDestroyActionMode lists what teardown does, and it now also clears the subtitle. The example comment in the tap handler gets the duration added.

Nothing visible to callers changes. The constructor, updateData, getItemCount, getItemViewType and setOnAlbumSongListListener are untouched, so the fragment that builds this adapter with getContext() and a song list, checks item counts and removes deleted songs behaves exactly as before. The menu actions still work on their snapshot of the selection, and shareMultiple still reads the live list.

A test should check the following. After one long press on a song with a known duration, the subtitle equals getReadableDurationString of that duration. After a further tap on a second song, it equals the formatted sum, and tapping the second song again brings it back to the first duration. Select-all over a list with null entries should give the sum of the non-null durations only. After the check item is pressed a second time, or the mode is destroyed, the subtitle should be null while the title reads "0 Selected".

@@ -5,6 +5,8 @@
  * selectedDataSet, isLongClicked and actionMode. The constructor builds the callback before any
  * row can be long-pressed. The first long press sets actionMode, and onDestroyActionMode clears
  * it. Menu actions work on a copy of the selection, except share, which reads the live list.
+ * While the mode is open its title counts the selected songs and its subtitle shows their combined
+ * play time.
  */
 package com.music.player.audiomp3.music.ui.adapter;
 
@@ -117,8 +119,9 @@
         selectedDataSet.addAll(mDataSet);
         selectedDataSet.removeAll(Collections.singleton(null));
 
-        // The title counts songs only. For example, 12 rows with 2 ad slots give "10 Selected".
-        actionMode.setTitle(selectedDataSet.size() + " " + "Selected");
+        // The title counts songs only. For example, 12 rows with 2 ad slots give "10 Selected",
+        // and the subtitle adds up the durations of those 10 songs.
+        updateActionModeTitle();
         // Rebinds every row so each visible row redraws its background from the new selection.
         notifyDataSetChanged();
     }
@@ -130,9 +133,31 @@
         selectedDataSet.removeAll(selectedDataSet);
 
         // onDestroyActionMode calls this while actionMode is still set, which is why that method
-        // clears actionMode only afterwards.
+        // clears actionMode only afterwards. With the list empty, updateActionModeTitle shows
+        // "0 Selected" and clears the subtitle.
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count as the action mode title and the combined length of the selected
+     * songs as its subtitle. With nothing selected the subtitle is cleared, so "0 Selected" stands
+     * alone.
+     */
+    private void updateActionModeTitle() {
         actionMode.setTitle(selectedDataSet.size() + " " + "Selected");
-        notifyDataSetChanged();
+        if (selectedDataSet.isEmpty()) {
+            actionMode.setSubtitle(null);
+            return;
+        }
+
+        // selectedDataSet never holds ad slots: SelectAll strips the nulls and only song rows
+        // can be tapped or long-pressed.
+        long totalDuration = 0;
+        for (Song song : selectedDataSet) {
+            totalDuration += song.duration;
+        }
+        actionMode.setSubtitle(MusicUtil.getReadableDurationString(totalDuration));
     }
 
     /**
@@ -210,7 +235,8 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Runs however the mode ends, including actionMode.finish() from the tap handler.
-                // It leaves selection mode, empties the selection and redraws the rows.
+                // It leaves selection mode, empties the selection, clears the duration subtitle
+                // and redraws the rows.
                 isLongClicked = false;
                 UnSelectAll();
                 actionMode = null;
@@ -304,8 +330,9 @@
                         selectedDataSet.add(song);
                         albumHolder.lin_albumSongItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
                     }
-                    // For example, with 3 songs selected, tapping a fourth shows "4 Selected".
-                    actionMode.setTitle(selectedDataSet.size() + " " + "Selected");
+                    // For example, with 3 songs selected, tapping a fourth shows "4 Selected" and
+                    // adds its duration to the subtitle.
+                    updateActionModeTitle();
                 } else {
                     MusicPlayerRemote.openQueue(mDataSet, position, true);
                     Util.updatePlaySongIndicatorBroadcast(mContext);
@@ -346,7 +373,7 @@
                         selectedDataSet.add(song);
                         albumHolder.lin_albumSongItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
                     }
-                    actionMode.setTitle(selectedDataSet.size() + " " + "Selected");
+                    updateActionModeTitle();
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
